The GeckoLib ticker always animates an entity as if the frame sits exactly on a tick boundary. The partial tick is fixed at 1.0 for limb swing sampling, for the animation state and for the model's animation pass. Code that needs bone positions in the middle of a frame, such as a hitbox query made while rendering, gets poses that can lag or lead what the player sees. It should be possible to tick at a chosen partial tick between 0 and 1. The existing two-argument call must keep behaving exactly as it does now.

Today `tick(class_310, class_1297)` hard-codes `1.0F` in four places. It samples `living.field_42108.method_48570(1.0F)` for the limb swing amount and `method_48572(1.0F)` for the limb swing. It passes `1.0F` as the partial tick argument of the `AnimationState` constructor, and it calls `model.handleAnimations(animatable, instanceId, animationState, 1.0F)`. The header comment also states that the partial tick is 1.0. So whatever the caller's frame timing is, the ticker treats the moment as the end of a tick.

That works when the ticker runs once per client tick. This library computes bone hitboxes, though, and a hitbox query can easily happen during a render frame, where the renderer has posed the model at a fractional partial tick. Because the limb swing values probably interpolate between the previous and current tick by that argument, and GeckoLib uses the partial tick to place keyframe time, the bones the ticker produces can differ from the rendered ones by up to one tick of motion. The cause is simply that the caller has no way to supply the value.

The fix is to add an overload that takes a `float partialTick` and to use that value in all four spots. The existing two-argument method becomes a one-line delegation with `1.0F`. Existing callers, such as the test example that calls `GeoAnimationTicker.tick(new class_310(...), mob)`, then keep exactly the behaviour they have now. I prefer this to changing the signature outright, which would break that call. I also prefer it to a static mutable setting on the class, which would leak timing state between unrelated callers and would be awkward on a client that ticks several entities per frame.

I considered interpolating the head yaw and pitch as well. At the moment `netHeadYaw` is `field_6241 - field_6283` and pitch is `method_36455()`, both current-tick values. Interpolating them would need previous-tick fields and lerp helpers that the file does not use yet. The task is about the partial tick the ticker already passes around, so I keep the model data as it is. That is a possible follow-up, and the new javadoc only promises limb swing and the model pass.

The argument needs validation. A partial tick outside [0, 1] would make the limb swing values extrapolate and would hand GeckoLib a time it never sees from its own renderer. NaN would silently poison every interpolated value. I write the check as `!(partialTick >= 0.0F && partialTick <= 1.0F)` so that NaN fails it too, and I throw an `IllegalArgumentException` whose message includes the offending value. The check runs before the early return, so a bad argument is reported even for entities that are not GeckoLib animatable. That keeps the contract independent of the entity passed in. The delegating overload always passes `1.0F`, so it can never throw.

The moving flag is still `horizontalSpeed >= renderer.getMotionAnimThreshold(animatable) && limbSwingAmount != 0.0F`. With a partial tick below 1 the limb swing amount is sampled earlier, so an entity that has just started walking may read zero at a small partial tick and count as not moving. That matches what the renderer would compute for the same frame, which is the point. The comment saying the amount is zero for non-living, sitting or dead entities and otherwise capped at 1.0 stays true, because the condition and the `Math.min` are untouched.

Take a mob mid-walk. Under the present lines, `tick(client, mob)` samples both limb values at 1.0, builds the state with partial tick 1.0 and calls `handleAnimations` with 1.0. Under the new lines the same call produces the identical sequence through the delegate. `tick(client, mob, 0.5F)` samples the limb values at 0.5, builds the `AnimationState` with 0.5 and animates with 0.5, so the pose should match a frame rendered halfway through the tick. `tick(client, mob, 1.5F)` and `tick(client, mob, Float.NaN)` throw `IllegalArgumentException` with the messages "partialTick must be within [0, 1]: 1.5" and "partialTick must be within [0, 1]: NaN".

The header comment has to change because it states partial tick 1.0 as fixed. It will now say that the step runs at the requested partial tick and that the two-argument form uses 1.0. Nothing else in the file refers to the value.

A test should pin down four things. The two-argument call still hands 1.0 to both the `AnimationState` and `handleAnimations`. A value such as 0.25 reaches both unchanged. The bounds 0 and 1 are accepted. Values just outside them, and NaN, are rejected before any renderer lookup. A recording `GeoModel` in the style of the existing example should be enough to observe the partial tick passed to `handleAnimations`.

@@ -3,7 +3,8 @@
  * entity is a GeoAnimatable whose renderer is a GeoEntityRenderer. It fetches the baked model,
  * derives limb swing values and a moving flag from the entity, and wraps them in an
  * AnimationState. It then adds the tick, the entity, model data and the model's extra state data
- * to that state before calling handleAnimations with partial tick 1.0.
+ * to that state before calling handleAnimations at the requested partial tick, which is also used
+ * to sample the limb swing values. The two-argument form always uses partial tick 1.0.
  */
 package com.lanlara.bonehitboxlib.client.compat.geckolib.skill;
 
@@ -25,6 +26,21 @@
     private GeoAnimationTicker() {}
 
     public static void tick(class_310 client, class_1297 entity) {
+        tick(client, entity, 1.0F);
+    }
+
+    /**
+     * Same as {@link #tick(class_310, class_1297)}, but samples limb swing and drives the model at
+     * the given partial tick instead of always using 1.0. Callers running between client ticks,
+     * such as a hitbox query made mid-frame, can pass the frame's partial tick so the bones line
+     * up with what is rendered.
+     *
+     * @throws IllegalArgumentException if partialTick is not within [0, 1]
+     */
+    public static void tick(class_310 client, class_1297 entity, float partialTick) {
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) {
+            throw new IllegalArgumentException("partialTick must be within [0, 1]: " + partialTick);
+        }
         if (!(entity instanceof GeoAnimatable animatable)
                 || !(client.method_1561().method_3953(entity) instanceof GeoEntityRenderer renderer)) {
             return;
@@ -38,10 +54,10 @@
         // Zero for anything that is not a class_1309, when method_5765 is true or when method_5805
         // is false; otherwise capped at 1.0.
         float limbSwingAmount = living != null && !sitting && entity.method_5805()
-                ? Math.min(1.0F, living.field_42108.method_48570(1.0F))
+                ? Math.min(1.0F, living.field_42108.method_48570(partialTick))
                 : 0.0F;
         float limbSwing = living == null ? 0.0F
-                : living.field_42108.method_48572(1.0F) * (living.method_6109() ? 3 : 1);
+                : living.field_42108.method_48572(partialTick) * (living.method_6109() ? 3 : 1);
         class_243 velocity = entity.method_18798();
         // Averages the absolute field_1352 and field_1350 components, so 0.2 and -0.1 give 0.15.
         double horizontalSpeed = (Math.abs(velocity.field_1352) + Math.abs(velocity.field_1350)) / 2.0;
@@ -52,7 +68,7 @@
                 animatable,
                 limbSwing,
                 limbSwingAmount,
-                1.0F,
+                partialTick,
                 horizontalSpeed >= renderer.getMotionAnimThreshold(animatable) && limbSwingAmount != 0.0F);
         animationState.setData(DataTickets.TICK, animatable.getTick(entity));
         animationState.setData(DataTickets.ENTITY, entity);
@@ -72,6 +88,6 @@
         // before handleAnimations for the model to see that data.
         model.addAdditionalStateData(animatable, instanceId,
                 (ticket, value) -> animationState.setData((DataTicket) ticket, value));
-        model.handleAnimations(animatable, instanceId, animationState, 1.0F);
+        model.handleAnimations(animatable, instanceId, animationState, partialTick);
     }
 }
